The emoji scanner loses emoji that begin a longer sequence which never completes. If a complete emoji is followed by a joiner and then by text that does not continue any known sequence, or by the end of the text, the emoji is not reported. An unfinished sequence at the end of the text also hides any emoji further inside it. The scanner should report the longest complete emoji at each position and resume right after it. An emoji directly followed by the text-style selector must still be left alone, and limits, glyph checks and early stopping must keep applying.

The loop in process keeps one cursor, index, and one open attempt that began at current. Each code point is looked up in machine.currentNode.children, and the result is reduced to an action of 1, 2 or 3. Action 1 means the attempt failed, 2 means keep reading, and 3 means an emoji was found. An emoji is found only when an unmatched code point arrives while the node the machine stands on has data.

The weakness is that this decision looks only at the last node. If the walk has passed a node with data and moved on to a deeper node without data, the earlier complete emoji is already forgotten. When the next code point does not fit, node.data is null, the machine is reset, and action 1 restarts the scan one code point after current. The emoji at current has then been skipped, and nothing looks at it again.

A concrete case is the woman emoji U+1F469, then the joiner U+200D, then the letter x, which is four chars. I assume the trie holds U+1F469 with data as a single-codepoint emoji, and a child for U+200D without data, because longer sequences go through it. The present loop reads the emoji and moves index to 2, then reads the joiner at depth 2 and moves index to 3. At x there is no child and no data, so the scan restarts at 2. The joiner and x fail from the root as well, and handleEmoji is never called.

The end of the text has a second form of the same problem. The block after the loop reports an open match only if machine.currentNode.data is not null. With U+1F469, U+200D, U+1F469 and nothing after it, and a trie where that is only the prefix of a longer sequence, index reaches 5 while current is still 0. The final node has no data, so neither emoji is reported. The loop has ended too, so the second one never gets an attempt of its own.

I want the rule to be the longest complete match at each position. The simplest form I see is to separate the two jobs that the loop mixes. findLongestMatch walks the trie from one position and returns the end of the longest complete sequence, or NO_MATCH. process then only decides what to do with that range and where to continue.

A smaller alternative is to keep the action codes and add a remembered node and end index beside them. That would need a fourth outcome in the branch ladder and a second copy of the fallback in the block after the loop, which would also have to go back into the loop to scan the remainder. With one attempt per position, the end of the text needs no special block: running out of text simply returns whatever complete match was seen.

The rule for a complete sequence is the one already in use. The node must have data, and the depth must be above 1 or isSingleCodepointEmoji must return true. The difference is that I evaluate it after every accepted code point instead of only when the attempt ends. lastCodepoint is set before the call, as it is now, so the answer at the end of an ordinary match comes from the same machine state. I take isSingleCodepointEmoji to be a pure query, as its name suggests, and that should be confirmed.

The matched node can stay in machine.flushNode. The present code already sets flushNode, calls reset and reads flushNode afterwards, so that field evidently survives a reset. This lets findLongestMatch return a plain Int without a small result class for every position. Each attempt starts with machine.reset(), which the present loop also calls on a fresh machine when the first code point does not match.

The two variation selectors need care. U+FE0F, which is 65039, is accepted inside an open attempt even when the trie has no child for it, and the range grows to include it. advanceMatch keeps that, and it still refuses the selector when no attempt is open. Since the node is unchanged and still has data, matchEnd moves past the selector, so an emoji followed by it keeps the range it has today.

U+FE0E, which is 65038, asks for text presentation and ends the attempt without a report. A naive fallback would break this, because the emoji before it has just been remembered as complete. So when that selector ends an attempt and matchEnd equals its index, the result is NO_MATCH. U+1F469 followed by U+FE0E gives no report under the present lines and none under the new ones. If the selector comes later, after a joiner for instance, it does not touch the earlier emoji, and that emoji is reported.

With the new lines, the first example gives a matchEnd of 2, a joiner that adds nothing, and a failure at x, so handleEmoji receives the range 0 to 2 and the scan goes on at 2. The second example gives 0 to 2, skips the joiner, and then gives 3 to 5. Where no complete sequence exists at a position, the scan still moves on by exactly one code point.

In process, maxEmojiCount, proceed and the needsEmojiCheck test apply to every match, including one that reaches the end of the text. I keep the first Character.codePointAt call ahead of the loop and use its value for the one-code-point step. That way a call on an empty range at the very end of the text fails as it does now and does not quietly start to succeed. Restarting costs little, since an attempt can go no deeper than the trie apart from U+FE0F selectors.

Callers will notice more handleEmoji calls on text with broken sequences, and those calls count toward maxEmojiCount. The loop that passes each code point sequence to a MarkingCallback is affected too: a sequence the trie knows only in part can now deliver a shorter range. The callback is given the sequence, so it probably compares the range with it, and a sequence made of an emoji plus an unrelated letter can already produce a shorter range today. It still has to be checked, and I extend the comment there to say so.

Tests should use a small trie with one single-codepoint emoji, a joiner child without data, and one longer complete sequence. They should pin the ranges 0 to 2 for the first example, and 0 to 2 plus 3 to 5 for the second. They should also pin that the full sequence is still reported as one range, that U+FE0F is included in the range, and that U+FE0E suppresses the report. Finally, a limit of 1 and a callback that returns false should each stop the second example after its first emoji.

@@ -5,8 +5,8 @@
  * matching constructor and throws ClassCastException otherwise. The roles include a factory that
  * builds scan and connection objects by kind, an internet reachability observer, a draw-scope
  * parameter accessor, a constraint-widget measurer, a pointer hit-path tree with two-pass
- * dispatch, a stack whose top lives in cache, and an emoji scanner that walks a trie of code
- * points.
+ * dispatch, a stack whose top lives in cache, and an emoji scanner that reports the longest
+ * complete sequence it finds at each position in a trie of code points.
  */
 package app.util
 
@@ -259,7 +259,9 @@
                 val sequence = String(codePoints, 0, codePoints.size)
                 val callback = MarkingCallback(sequence, 0)
                 // Runs each sequence through the trie with a limit of one emoji and processAll
-                // true, so the marking callback gets the match whether or not a glyph exists.
+                // true, so the marking callback gets the match whether or not a glyph exists. When
+                // the trie knows only part of the sequence, the range handed over can be shorter
+                // than the sequence itself.
                 process(sequence, 0, sequence.length, 1, true, callback)
             }
         }
@@ -440,6 +442,60 @@
             metadata.flags = if (hasGlyph) otherBits or 2 else otherBits or 1
         }
         return (metadata.flags and 3) == 2
+    }
+
+    /**
+     * Walks the trie from the code point at start and returns the end of the longest complete emoji
+     * sequence that begins there, or NO_MATCH if there is none. The node of that sequence is left
+     * in machine.flushNode, which is meaningful only when a match is returned.
+     */
+    private fun findLongestMatch(
+        machine: ProcessorStateMachine,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): Int {
+        machine.reset()
+        var matchEnd = NO_MATCH
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(text, index)
+            if (!advanceMatch(machine, codePoint)) {
+                // The text-style selector rejects the emoji directly before it; an emoji that
+                // ended earlier is not affected.
+                return if (codePoint == TEXT_STYLE_SELECTOR && matchEnd == index) NO_MATCH else matchEnd
+            }
+            index += Character.charCount(codePoint)
+            // A sequence only one code point deep is complete only if the machine says it is a
+            // single-codepoint emoji.
+            if (machine.currentNode.data != null &&
+                (machine.currentDepth > 1 || machine.isSingleCodepointEmoji())
+            ) {
+                machine.flushNode = machine.currentNode
+                matchEnd = index
+            }
+        }
+        return matchEnd
+    }
+
+    /**
+     * Moves the machine one code point further and returns false if the code point does not fit. The
+     * emoji-style selector fits any match in progress: without a child of its own it leaves the
+     * current node unchanged.
+     */
+    private fun advanceMatch(machine: ProcessorStateMachine, codePoint: Int): Boolean {
+        val matching = machine.state == STATE_MATCHING
+        val children: SparseArray<*>? = machine.currentNode.children
+        val next: TrieNode? = if (children == null) null else children.get(codePoint) as TrieNode?
+        if (next != null) {
+            machine.currentNode = next
+            machine.currentDepth = if (matching) machine.currentDepth + 1 else 1
+            machine.state = STATE_MATCHING
+        } else if (!matching || codePoint != EMOJI_STYLE_SELECTOR) {
+            return false
+        }
+        machine.lastCodepoint = codePoint
+        return true
     }
 
     /**
@@ -782,9 +838,10 @@
     }
 
     /**
-     * Scans text from start to end through the emoji trie and passes each match to
-     * callback.handleEmoji as a range from current to index; it stops at end, after maxEmojiCount
-     * handled matches, or once the callback returns false, and then returns callback.getResult().
+     * Scans text from start to end through the emoji trie and passes the longest complete match at
+     * each position to callback.handleEmoji as a range from current to matchEnd; it stops at end,
+     * after maxEmojiCount handled matches, or once the callback returns false, and then returns
+     * callback.getResult().
      */
     fun process(
         text: CharSequence,
@@ -794,108 +851,58 @@
         processAll: Boolean,
         callback: ProcessCallback
     ): Any? {
-        // Each call starts a fresh state machine at the trie root.
+        // One state machine serves the whole call; every attempt resets it to the trie root.
         val machine = ProcessorStateMachine((state as MetadataRepo).rootNode as TrieNode)
         var codePoint = Character.codePointAt(text, start)
         var emojiCount = 0
         var proceed = true
         var current = start
-        var index = start
-        while (index < end && emojiCount < maxEmojiCount && proceed) {
-            val children: SparseArray<*>? = machine.currentNode.children
-            val next: TrieNode? = if (children == null) null else children.get(codePoint) as TrieNode?
-            // 1: no match, restart after the current code point; 2: keep reading; 3: emoji found
-            val action: Int
-            // State 2 means a match is in progress; otherwise the code point can only start a new
-            // match.
-            if (machine.state != 2) {
-                if (next == null) {
-                    machine.reset()
-                    action = 1
-                } else {
-                    machine.state = 2
-                    machine.currentNode = next
-                    machine.currentDepth = 1
-                    action = 2
-                }
-            } else if (next != null) {
-                machine.currentNode = next
-                machine.currentDepth++
-                action = 2
-            } else if (codePoint == 65038) {
-                machine.reset()
-                action = 1
-            } else if (codePoint != 65039) {
-                val node = machine.currentNode
-                if (node.data != null) {
-                    // A match only one code point deep is reported only if the machine says it is
-                    // a single-codepoint emoji.
-                    if (machine.currentDepth == 1) {
-                        if (!machine.isSingleCodepointEmoji()) {
-                            machine.reset()
-                            action = 1
-                        } else {
-                            machine.flushNode = machine.currentNode
-                            machine.reset()
-                            action = 3
-                        }
-                    } else {
-                        machine.flushNode = node
-                        machine.reset()
-                        action = 3
-                    }
-                } else {
-                    machine.reset()
-                    action = 1
-                }
-            } else {
-                action = 2
-            }
-            machine.lastCodepoint = codePoint
-            // After an emoji is found, index is not advanced, so the code point that ended the
-            // match is read again as the start of the next attempt.
-            if (action != 1) {
-                if (action == 2) {
-                    index = Character.charCount(codePoint) + index
-                    if (index < end) {
-                        codePoint = Character.codePointAt(text, index)
-                    }
-                    continue
-                }
-                if (action != 3) {
-                    continue
-                }
+        // codePoint is always the one at current, where the next attempt begins.
+        while (current < end && emojiCount < maxEmojiCount && proceed) {
+            val matchEnd = findLongestMatch(machine, text, current, end)
+            if (matchEnd != NO_MATCH) {
                 // A match is handled and counted when processAll is set or needsEmojiCheck returns
                 // false; otherwise it is skipped and does not count toward maxEmojiCount.
-                if (processAll || !needsEmojiCheck(text, current, index, machine.flushNode.data)) {
-                    proceed = callback.handleEmoji(text, current, index, machine.flushNode.data)
+                if (processAll || !needsEmojiCheck(text, current, matchEnd, machine.flushNode.data)) {
+                    proceed = callback.handleEmoji(text, current, matchEnd, machine.flushNode.data)
                     emojiCount++
                 }
+                // Code points read beyond the match are scanned again from its end.
+                current = matchEnd
             } else {
                 // A failed attempt restarts one code point after where it began, not after where
                 // it failed; for example an attempt from current 0 that failed after reading 3
                 // chars restarts at 1 when the first code point is one char.
-                index = Character.charCount(Character.codePointAt(text, current)) + current
-                if (index < end) {
-                    codePoint = Character.codePointAt(text, index)
-                }
-            }
-            current = index
-        }
-        // A match still open when the loop ends, for example at the end of the text, is reported
-        // under the same depth, limit and glyph rules; the callback's return value is ignored
-        // here.
-        if (machine.state == 2 && machine.currentNode.data != null &&
-            (machine.currentDepth > 1 || machine.isSingleCodepointEmoji()) &&
-            emojiCount < maxEmojiCount && proceed &&
-            (processAll || !needsEmojiCheck(text, current, index, machine.currentNode.data))
-        ) {
-            callback.handleEmoji(text, current, index, machine.currentNode.data)
+                current += Character.charCount(codePoint)
+            }
+            if (current < end) {
+                codePoint = Character.codePointAt(text, current)
+            }
         }
         return callback.getResult()
     }
 
     companion object {
+        /**
+         * Returned by findLongestMatch when no complete emoji begins at the given position.
+         */
+        private const val NO_MATCH = -1
+
+        /**
+         * Value of ProcessorStateMachine.state while a match is in progress.
+         */
+        private const val STATE_MATCHING = 2
+
+        /**
+         * U+FE0E, which asks for the character before it to be drawn as text.
+         */
+        private const val TEXT_STYLE_SELECTOR = 65038
+
+        /**
+         * U+FE0F, which asks for the character before it to be drawn as an emoji.
+         */
+        private const val EMOJI_STYLE_SELECTOR = 65039
+
         @JvmStatic
         fun onNetworkChanged(observer: FlexibleHolder, network: Network, isOnline: Boolean) {
             val manager = observer.holder as ConnectivityManager
